When two matchers accept the same deep link, DeepLinkCategorizer only reports the category that is declared first in DeepLinkCategory. The other accepting categories stay hidden, so someone adding a category or moving an enum entry has no way to ask which categories compete for a link. Please let callers obtain every category that accepts a given path, in the same order of precedence, with an empty result when none does. Existing single-category matching must keep returning what it returns today, and it must still stop asking matchers once one has accepted the path.

Today matchCategory is the only question I can put to this class, and it gives a single answer. It runs firstOrNull over DeepLinkCategory.entries and returns the first category whose matcher accepts the path. That is right for routing, but it throws away a useful fact: whether any later category would have accepted the same path. Overlap is expected here, because the comments explain that enum order decides between matchers that both say yes.

That makes the position of an enum entry significant and easy to get wrong. If a new category is declared too early, it can take links from an existing one. If it is declared too late, it may never be returned for the links it was written for. In both cases matchCategory returns a perfectly ordinary value, and nothing tells the developer that another category was in the running. What I need is the full list of accepting categories for a path, in precedence order.

I leave the signature of matchCategory alone. DeepLinkPresenter uses its result directly as the subject of a when, so returning a list from it would break that caller for no benefit. A second public function, matchAllCategories, returns List<DeepLinkCategory> and leaves the routing call as it is. I prefer a list to a set in the signature because order is part of the answer: the first element is the category that wins, and the rest are the ones it hides.

The tempting shortcut is to filter the matchers map directly, since it already pairs each category with its matcher. That would give the wrong order. The map is iterated in insertion order, and its own comment says SAVED_SEARCH_ALERT is inserted before SAVED_SEARCHES_ALERT while the enum declares them the other way round. For a path that both accept, the list would then start with a category that matchCategory does not return. The new function therefore has to walk the enum entries, just as the existing one does.

I also don't want two copies of the acceptance test that could drift apart. Both functions go through a private helper, categoriesAccepting, which applies the present condition to DeepLinkCategory.entries. It returns a Sequence, and that choice matters: had it returned a filtered List, matchCategory would call every matcher before taking the first element. With a sequence, firstOrNull pulls only until the first hit, so the early stop survives, while toList in matchAllCategories runs the walk to the end.

Take a path that both the SAVED_SEARCH and AD_DETAIL matchers accept and no other matcher does. The present code returns SAVED_SEARCH and says nothing about AD_DETAIL. Afterwards matchCategory still returns SAVED_SEARCH, and matchAllCategories returns a list holding SAVED_SEARCH followed by AD_DETAIL. For a path that no matcher accepts, matchCategory gives null as it does now, and matchAllCategories gives an empty list. A category without a map entry is still skipped in both functions, because the safe call yields null and null == true is false.

There is one difference in cost to state openly. matchAllCategories asks every registered matcher on every call, so it suits overlap checks in tests or diagnostics better than routing, and its comment says so. Some existing comments also need care. The one on the map credits matchCategory with the lookup by key, which now happens in the helper, and the explanation of missing entries belongs with the helper too. The header and the class comment should mention the new function, the latter because it is where someone adding a category will look.

A test should pin the relation between the two functions: for any path, matchCategory equals the first element of matchAllCategories, or null when that list is empty. It should include a path that two matchers accept and check the enum order of the result. Another test should confirm that matchCategory asks no matcher declared after the winner, since replacing the sequence with a list would lose that without changing any returned value. The injected matchers can probably be replaced by counting fakes for this, but that still has to be checked against their declarations.

@@ -3,6 +3,7 @@
  * injected matchers and pairs them with their categories in a single map, along with matchers
  * referenced directly by name. matchCategory then walks the categories in enum declaration order
  * and asks each one's matcher about the path, returning the first category that accepts it.
+ * matchAllCategories makes the same walk to the end and returns every category that accepts it.
  * Precedence between overlapping matchers therefore comes from the enum order, not from the order
  * of the map entries.
  */
@@ -58,7 +59,9 @@
 /**
  * Only nineteen matchers arrive through the constructor, and the others are referenced by name
  * inside the map. Adding a category means supplying its matcher either as a parameter here or as a
- * direct reference below, plus adding an enum entry.
+ * direct reference below, plus adding an enum entry. The position of that entry decides which
+ * category wins a path that several matchers accept, and matchAllCategories shows all of the
+ * categories competing for such a path.
  */
 class DeepLinkCategorizer internal constructor(
     linkHomeMatcher: LinkHomeMatcher,
@@ -83,7 +86,7 @@
 ) {
     /**
      * Holds at most one matcher per category. linkedMapOf keeps insertion order, but nothing reads
-     * the map in that order, because matchCategory looks entries up by key. A repeated key would
+     * the map in that order, because categoriesAccepting looks entries up by key. A repeated key would
      * silently replace the earlier pair, and a category left out of the map is never returned. The
      * map order differs from the enum order in places: SAVED_SEARCH_ALERT is inserted before
      * SAVED_SEARCHES_ALERT here but comes after it in the enum, and only the enum order counts.
@@ -138,15 +141,34 @@
 
     /**
      * Returns the first category, in DeepLinkCategory declaration order, whose matcher returns
-     * true for path, or null when none does. firstOrNull stops at the first hit, so at most one
-     * matches call runs per category. A category with no map entry gives null from the lookup, the
-     * ?. call yields null, and null == true is false, so that category is skipped rather than
-     * throwing. For example, if a path were accepted by both the SAVED_SEARCH and AD_DETAIL
-     * matchers, SAVED_SEARCH is declared earlier in the enum and would be returned.
+     * true for path, or null when none does. The walk is lazy, so firstOrNull stops it at the first
+     * hit and no later matcher is asked. For example, if a path were accepted by both the
+     * SAVED_SEARCH and AD_DETAIL matchers, SAVED_SEARCH is declared earlier in the enum and would
+     * be returned.
      */
     fun matchCategory(path: String): DeepLinkCategory? {
+        return categoriesAccepting(path).firstOrNull()
+    }
+
+    /**
+     * Returns every category whose matcher returns true for path, in DeepLinkCategory declaration
+     * order, or an empty list when none does. The first element is the category matchCategory
+     * returns, and the rest are the ones it hides. Every matcher is asked on each call, so this is
+     * meant for checking overlaps between matchers rather than for routing.
+     */
+    fun matchAllCategories(path: String): List<DeepLinkCategory> {
+        return categoriesAccepting(path).toList()
+    }
+
+    /**
+     * Lazily yields the categories whose matcher accepts path. A category with no map entry gives
+     * null from the lookup, the ?. call yields null, and null == true is false, so that category is
+     * skipped rather than throwing.
+     */
+    private fun categoriesAccepting(path: String): Sequence<DeepLinkCategory> {
         // entries lists the enum constants in declaration order, so CHANGE_PASSWORD is always
         // tried first and GENERIC_CRM_LIST last, on every call.
-        return DeepLinkCategory.entries.firstOrNull { category -> matchers[category]?.matches(path) == true }
+        return DeepLinkCategory.entries.asSequence()
+            .filter { category -> matchers[category]?.matches(path) == true }
     }
 }
